The campaign order test covers a single path: it raises the bag stepper from 1 to 3, picks the large size and sends the order. Nothing checks that the stepper stops at its limits of 1 and 5 bags, that it can be lowered, or that changing one's mind about the size leaves only the last choice in the order. A mistake in any of these would store a wrong quantity or charge a wrong total. Please cover these cases from the campaign link through to the stored order, and keep every check the current test makes.

The present test is one straight run. It signs in one user, opens the campaign link, presses the stepper's + twice, picks Large, waits for 37.50 and 42.50, sends the order, and compares the stored values and total with fixed strings. That proves the path works for 3 bags in the large size. It says nothing about the ends of the stepper's range, because 3 lies between the limits of 1 and 5 bags, and the − button is never pressed at all.

The gap matters because the quantity feeds both the stored order and the amount. If the drawer counted past the maximum, the present test would still pass: its two presses go from 1 to 3 whether or not there is an upper limit. The same holds for the lower limit. The size has a similar hole. Large is chosen once and never replaced, so a drawer that kept the first choice, or kept adding 500 after a switch to Small, would go unnoticed.

I want two more cases, and both need the same frame as the existing one: publish the campaign if it is absent, sign in, open the link, wait for the drawer, order, and read the order back. Copying that frame twice would bury the few lines that differ. I therefore turn the existing body into a private helper, assertOrder, which takes the email, the expected values, the expected total and a fill lambda that works the drawer. The existing test keeps its name and passes its own figures, so all its waits and both final comparisons remain. One long test that goes on pressing buttons after the first order would be shorter, but the lookup uses single, so a second order by the same user would make it throw.

For the upper limit I press + five times from 1 bag. Four presses reach 5, and the fifth must have no effect. With Large chosen, the price line should read 62.50, which is 5 × 1250 in minor units, and the total should read 67.50 after the single 500 for the size. The stored quantity must be "5" and the stored total "6750". If the limit were missing, the stepper would reach 6, the price line would read 75.00, and the wait for 62.50 would fail.

For the lower limit I press + twice and then − three times. The count goes to 3, back to 1, and the last press must be ignored. After Large is chosen the total should be 17.50, which is 1250 plus 500. If the stepper went on to 0, the total would be 5.00 instead, and if the − button did nothing it would be 42.50, so this one wait tells those failures apart from the right result. The same case then picks Small, and the stored order must hold size "s" with a total of "1250".

I do not wait for 12.50 on screen after the switch to Small. At that point the price line and the total both come to 12.50, and whether waitForText accepts two matching nodes would have to be checked. The stored order answers the question more strictly anyway, since it holds both the chosen option's id and the amount sent. In the upper limit case I choose Large for the same reason, as it keeps the two amounts on screen distinct.

The stepper's buttons are found as clickable siblings of the Bags label, and the present code takes the last of them as +. I keep that matcher in a small function and take the first match as −, which needs the onFirst import. This assumes that − comes before + and that both buttons stay in the tree at the limits. A disabled button would normally still expose its click action, but if the drawer removes a button at a limit, the matcher would pick the wrong one, so that is worth checking when the cases first run.

Each case uses its own email, because the backend is shared and its stored orders probably outlive a single test, just as the campaign list does. The lookup by user_id then still finds exactly one order per case. The existing guard around backend.campaigns already suits several tests in one class, since it adds the campaign only when no equal one is there.

In each case the quantity is set before the size. The comparison is on the text of the stored values, so the key order matters, and keeping the order of actions that the present test uses avoids resting on anything new. The comment beside the total also has to change, because it speaks of 42.50, which is true of only one of the three cases once the check is shared.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -53,22 +54,57 @@
 
     @Test
     fun campaignLinkOpensTheDrawerAndSendsTheOrder() {
+        assertOrder("ice@crew.example", """{"qty":"3","size":"l"}""", "4250") {
+            // 1 bag becomes 3.
+            repeat(2) { bagButtons().onLast().performClick() }
+            compose.onNodeWithText("Large").performClick()
+            // The price line follows the stepper's quantity: 3 × 1250 = 3750, shown as 37.50.
+            compose.waitForText("37.50")
+            // The total adds the large size's 500 once: 3750 + 500 = 4250, shown as 42.50.
+            compose.waitForText("42.50")
+        }
+    }
+
+    @Test
+    fun stepperStopsAtTheMaximum() {
+        assertOrder("ice-max@crew.example", """{"qty":"5","size":"l"}""", "6750") {
+            // Four presses reach the maximum of 5 bags; the fifth must change nothing.
+            repeat(5) { bagButtons().onLast().performClick() }
+            compose.onNodeWithText("Large").performClick()
+            // 5 × 1250 = 6250, and the large size's 500 on top.
+            compose.waitForText("62.50")
+            compose.waitForText("67.50")
+        }
+    }
+
+    @Test
+    fun stepperStopsAtTheMinimumAndTheLastSizeCounts() {
+        assertOrder("ice-min@crew.example", """{"qty":"1","size":"s"}""", "1250") {
+            repeat(2) { bagButtons().onLast().performClick() }
+            // Two presses return to the minimum of 1 bag; the third must change nothing.
+            repeat(3) { bagButtons().onFirst().performClick() }
+            compose.onNodeWithText("Large").performClick()
+            compose.waitForText("17.50")
+            // Small replaces Large, so its 500 leaves the total again.
+            compose.onNodeWithText("Small").performClick()
+        }
+    }
+
+    /** The stepper's buttons beside its label: the first is −, the last is +. */
+    private fun bagButtons() = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Bags")))
+
+    /** Opens the campaign link, lets [fill] set the drawer, orders, and checks the stored [values] and [total]. */
+    private fun assertOrder(email: String, values: String, total: String, fill: () -> Unit) {
         // Added only once, since the campaign list outlives this test.
         if (backend.campaigns.none { it == ice }) backend.campaigns += ice
-        val uid = Backend.signedIn("ice@crew.example")
+        val uid = Backend.signedIn(email)
         backend.createGroup(uid, "Crew")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("crew://campaign?id=ice"))
             .setPackage(ApplicationProvider.getApplicationContext<Context>().packageName)
         launch(link).use {
             compose.waitForText("Ice delivery")
             compose.waitForText("Delivered before noon")
-            // The stepper's + is the last button beside its label: 1 bag becomes 3.
-            repeat(2) { compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Bags"))).onLast().performClick() }
-            compose.onNodeWithText("Large").performClick()
-            // The price line follows the stepper's quantity: 3 × 1250 = 3750, shown as 37.50.
-            compose.waitForText("37.50")
-            // The total adds the large size's 500 once: 3750 + 500 = 4250, shown as 42.50.
-            compose.waitForText("42.50")
+            fill()
             compose.onNodeWithText("Order now").performClick()
             compose.waitForText(orderSentLabel)
         }
@@ -76,8 +112,8 @@
         val order = backend.campaignOrders().single { it.string("user_id") == uid }
         // Values are stored as strings keyed by component id: the stepper's quantity and the
         // chosen option's id.
-        assertEquals("""{"qty":"3","size":"l"}""", order["values"].toString())
-        // The total sent in minor units matches the 42.50 shown before ordering.
-        assertEquals("4250", order.string("total_amount"))
+        assertEquals(values, order["values"].toString())
+        // The total is sent in minor units.
+        assertEquals(total, order.string("total_amount"))
     }
 }
